Tapping an option in the question list changes nothing on screen by itself. The adapter only reports the tap, so every screen has to store the selection back and get the rows bound again, even when all it wants is for the tapped option to light up.

Let a screen opt in to having the tapped option highlighted automatically. Only the rows whose look changes should be refreshed, without a visible flash, and the tap should still be reported as it is today. Screens that do not opt in must keep their current behaviour.

Today a tap does exactly one thing: the click handler checks that the holder has a position and calls selectListener.onStatus with that position minus one. Nothing in the handler touches selectedPosition, and the class comment says so outright. The new look appears only once the caller has called setSelectedPosition and the rows have been bound again. That second step is easy to forget, because setSelectedPosition only assigns a field and tells the RecyclerView nothing.

The adapter is the one place that knows both halves of the job. It holds the old highlighted row, it learns the new one at the moment of the tap, and it keeps the value in adapter positions, which is what the notify methods expect. A caller works in list indexes and has to remember the header's offset to refresh single rows, so refreshing everything is probably the tempting shortcut. Moving the highlight inside the adapter removes that burden.

I make this an option that starts off. The question fragment already sets a listener and passes a status to setSelectedPosition, and a screen may well want to decide for itself whether a tap counts as a choice. Always highlighting on tap would take that decision away. Making setSelectedPosition notify by itself is the other obvious route, but it would alter a method that callers already use, probably together with their own refresh, and notifying is not allowed while the RecyclerView is computing a layout. So setSelectedPosition keeps its present body, and I only state in its comment that it leaves the refresh to the caller.

Take a list where setSelectedPosition(0) has run, so selectedPosition is 1, and the user taps the third option at adapter position 3. Under the present lines the listener receives 2, selectedPosition stays 1, and the first option stays highlighted until the caller acts. With the option on, selectedPosition becomes 3, rows 1 and 3 are marked for binding, and the listener then receives the same 2. With the option off, the new lines skip the move and give what the present ones give.

The first tap on a fresh list is the other case worth tracing. There selectedPosition is -1, which stands for no row at all, so there is no old row to refresh. If the user taps adapter position 2, the field goes from -1 to 2, only row 2 is marked, and the listener receives 1. A caller that clears the selection with setSelectedPosition(-1) stores 0, which is the header's position, and the header has no highlight to lose. A single check that the previous position is above 0 covers both. I also check it against getItemCount, since the list belongs to the caller and may have become shorter since the selection was made.

Tapping the option that is already highlighted needs no redraw, so the move returns early when the position is unchanged. The report to the listener sits outside that check. A repeated tap is reported today, and a caller may use it, for instance to go on to the next step.

Order matters between the move and the callback. I move the highlight first, so a listener that calls setSelectedPosition has the last word on the field. If it passes the reported index straight back, the value does not change: for the tap on position 3 it gets 2 and stores 3 again. If it puts the previous selection back, both affected rows are already marked and are bound later from the restored value, so they come out right. A listener that picks some third row still has to refresh that row itself, as it does today.

I read the adapter position once into a local at the start of the handler. It is now needed for the check, the move and the report, and all three should speak of the same row. The local also keeps the report independent of anything the notify calls do to the holder's state. The minus one conversion for the listener stays where it is.

For the refresh I use notifyItemChanged with a payload rather than the plain form. With the default item animator, a change without a payload cross-fades between two holders, which shows as a flash on the tapped row. A non-empty payload lets the RecyclerView bind the existing holder again. The adapter needs no extra bind method for this, because the three-argument onBindViewHolder falls back to the ordinary one by default, and the ordinary bind already styles a row from selectedPosition.

A test should pin down the default first: with the option off, a tap reports its index and leaves the highlight alone. With it on, I would check a move from one option to another, a first tap with nothing selected, and a repeated tap that reports but notifies no row. Each should assert which positions are notified and that the listener is called exactly once. Two comments also need mending, since both describe the highlight as something only the caller can set.

@@ -2,9 +2,10 @@
  * Shows a question as a list: a header row holding the title at adapter position 0, then one row
  * per option, so adapter position p shows list item p - 1. Rows are styled from selectedPosition,
  * which is kept in adapter positions, while setSelectedPosition and the click callback both use
- * list indexes. A tap reports the option's list index through the StatusCallback. The adapter does
- * not change the highlight itself, so a new selection appears only after the caller sets it and
- * the rows are bound again.
+ * list indexes. A tap reports the option's list index through the StatusCallback. By default the
+ * adapter does not change the highlight itself, so a new selection appears only after the caller
+ * sets it and the rows are bound again. After setHighlightOnTap(true) a tap first moves the
+ * highlight to the tapped option, refreshing only the rows whose look changes, and then reports.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -42,10 +43,22 @@
 
     /**
      * Highlighted row as an adapter position. -1 matches no row, so nothing is highlighted until
-     * setSelectedPosition runs. Example: setSelectedPosition(0) stores 1, which highlights the
-     * first option.
+     * setSelectedPosition runs or, with highlightOnTap, an option is tapped. Example:
+     * setSelectedPosition(0) stores 1, which highlights the first option.
      */
     private int selectedPosition =  - 1;
+
+    /**
+     * Whether a tap moves the highlight to the tapped option before selectListener is called. Off
+     * by default, which leaves the highlight to the caller.
+     */
+    private boolean highlightOnTap = false;
+
+    /**
+     * Payload for a row of which only the highlight changed. With a payload RecyclerView binds the
+     * row's current holder again instead of cross-fading to a second one, so the row does not flash.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public QuestionRecyclerViewAdapter(Context mContext, String title, List<CPATaskBean.ContentDataBean.QuestionsRuleBean.OptionsBean> mList) {
         this.mContext = mContext;
@@ -129,14 +142,36 @@
             holder0.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.getAdapterPosition() != - 1) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition != - 1) {
+                        if (highlightOnTap) {
+                            moveHighlight(tappedPosition);
+                        }
                         // Converts back to a list index: a tap on adapter position 2 reports 1.
-                        selectListener.onStatus(holder.getAdapterPosition() - 1);
+                        selectListener.onStatus(tappedPosition - 1);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and refreshes the row that loses it and
+     * the row that gains it. Does nothing when that row is already highlighted.
+     */
+    private void moveHighlight(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // -1 is no row and 0 is the header, and the list may have become shorter since the last
+        // selection; in those cases no option row has a highlight to lose.
+        if (previousPosition > 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(newPosition, HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -149,7 +184,16 @@
         selectListener = statusCallback;
     }
 
-    // Shifted by one because the header occupies adapter position 0
+    /**
+     * Chooses whether a tapped option is highlighted by the adapter itself. The tap is reported to
+     * the select listener either way.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    // Shifted by one because the header occupies adapter position 0. Only stores the selection;
+    // binding the rows again is left to the caller.
     public void setSelectedPosition(int position) {
         selectedPosition = position + 1;
     }
